The chapter reader tests only use texts of a few dozen characters. Every .TDZ is built with the same 0x0400 buffer size, so no read ever has to refill a buffer or land near the end of a long chapter. Plain text is only read forward from offset 0. The Adler-32 check feeds all the bytes in one call and never passes a running value into a second call. The only broken file it checks is one that is not a chapter at all.

Please extend the tests to cover long chapters that need many buffer refills, forward and backward reads in a long text file, a .TDZ cut off right after its gzip header, and the checksum computed in two chained calls across block ends.

Right now `tdz(String)` always writes the buffer size as the eight little-endian bytes 0, 4, 0, 0, 0, 0, 0, 0, which is 0x0400. The texts it wraps are a handful of characters. Whether the reader counts that size in bytes or characters, one buffer holds the whole text, so a refill is never needed. A reader that loses or repeats characters where one buffer ends and the next begins would pass every TDZ test we have. The zero-buffer test only shows that a file with a size of 0 is still read. It says nothing about a small, nonzero size that forces many refills.

To build such a file I need the buffer size to be a parameter. I will turn the existing body into `tdz(String, int)`, which writes the size's low four bytes little-endian followed by four zero bytes, and keep `tdz(String)` as a one-line call with 0x0400. The file's bytes then stay exactly as they are today. This matters for the zero-buffer test, which reads the file back and zeroes byte 28. Its comment explains that byte 28 holds the 4, and that stays true because the default still encodes as 0, 4, 0, 0.

For the new TDZ case I build 600 pieces of "田埂" followed by a digit. That gives 1800 characters and 3600 bytes of UTF-16LE. I avoid newlines and carriage returns so the title handling and the carriage-return-as-space rule, both pinned down elsewhere, cannot muddy the result. I pass a null chapter, as the zero-buffer test does. That test reads "三月的风" back in full with a null chapter, so nothing is dropped when the text has no title line. I use a buffer size of 64, far below either 1800 or 3600, so any window I read crosses refills however the reader counts the size.

I will check four things on that file. `getSize()` must be 1800. A forward read of 50 from offset 1000 must equal `text.substring(1000, 1050)`. A backward read of 30 from offset 0 must equal the last 30 characters; the first test already shows that a backward read with offset 0 takes characters from the end. A forward read of 50 from offset 1795 must give the 5 characters that remain. That last check is an expectation I am choosing to pin down. The existing test shows that the exact end returns null, and a window that runs past the end should most likely be cut short rather than fail. Comparing against `substring` of the built text rather than literal strings keeps the expectations correct by construction.

The text reader gets a similar test. Today GBK detection is checked only on one sentence read whole, and the byte order mark case reads 4 characters from offset 0. I repeat the sentence "奶奶去世后，家里的三亩水田一直租给隔壁的周叔。" 80 times and write it as GBK. Then I read 20 characters forward from offset 500 and 12 backward from offset 0, and compare with `text.substring(500, 520)` and the last 12 characters. A reader that detects the charset from a prefix and then decodes in chunks would most likely show a chunk-boundary error somewhere in such a run, with two-byte characters throughout. I compute the end with `text.length()` so I don't have to count the sentence by hand. I leave out `getSize()` here, since the existing tests only call it on the TDZ reader.

Next, the damaged-file case. Today `aDamagedOrMissingFileIsAReaderError` gives the TDZ and TDAZ readers a 13-byte file of ASCII and the text reader a path that does not exist. A file that short probably fails while the header is still being read. A different and more realistic failure is a chapter whose header is intact but whose gzip stream stops early, as a cut-off download would.

I build a real one with `tdz("三月的风")` and keep only its first 35 + 10 bytes, using `Arrays.copyOf`. The 35 comes straight from the layout `tdz` writes: 8 + 8 + 3 + 8 + 8, the last 8 being the buffer size field that the zero-buffer comment places at byte 27. The 10 is the fixed gzip header that `GZIPOutputStream` writes when no file name is given. So the reader can parse everything up to the compressed data and then runs out. With a count of 10, larger than the 4 characters the stream would hold, `getPages()` has to try to inflate. I expect that failure to surface as a `ReaderException`, like the other damaged cases. That is what the file's opening comment promises for damaged files.

I add this as a fourth entry in the parallel `readers` and `paths` arrays, so the loop and its `fail(...getSimpleName())` message cover it unchanged. The `Arrays` import comes in alphabetically before `Random`.

The Adler-32 test currently makes one call with start value 1 over `data` from offset 3, plus the null-buffer call. The method takes a running value, so the property callers depend on most is chaining. Feeding the bytes in two calls, with the first result passed into the second, must give the same value as one call. The block size of 5552 is exactly where an implementation that defers its modulo can go wrong if the remainder bookkeeping is off. The split points should therefore sit around the first call's block end.

Since the data is read from offset 3, that end falls at 3 + 5552 = 5555. I will split at 3, where the first call is empty and should return 1; at 100, inside the first block; at 5554, 5555 and 5556; and at `data.length - 1`, which leaves a one-byte second call. Each split is compared against the `java.util.zip.Adler32` value for the whole range, and the assertion message names the split so a failure shows where it happened.

I also add that an empty range over a real buffer returns the passed value unchanged. I pass the standard value, which is already below the modulus, so the result must be that value. This sits next to the existing rule that a null buffer returns 1 whatever value is passed in, and keeps the two cases apart.

Writing the full `ReflectionHelpers.callInstanceMethod` call with four `ClassParameter.from` arguments in a loop would bury the intent. I will add a private static `adler(Object, long, byte[], int, int)` helper after `text` that makes the same call and casts the result the same way, `(long) ReflectionHelpers.callInstanceMethod(...)`. The two existing assertions are rewritten through it with the same arguments: 1L, data, 3, `data.length - 3`, and 99L, null, 0, 0. They check exactly what they checked before. The class is still reached only by name, so the opening comment's description of the last test stays true. I am placing the new reader tests before the Adler test, so it remains the last test.

Two examples. For the split at 5555, the first call covers bytes 3 to 5554, exactly one 5552-byte block, and returns some value a. The second starts from a and covers 5555 to 11124, which is one more full block plus 18 bytes, and must equal the standard value. For the TDZ file, the forward read of 50 from offset 1000 starts at piece 333, since 1000 / 3 is 333 with remainder 1. It begins with "埂3田埂4…", and with a 64-size buffer it spans at least one refill.

@@ -31,6 +31,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.zip.Adler32;
 import java.util.zip.GZIPOutputStream;
@@ -93,8 +94,12 @@
     @Test
     public void aDamagedOrMissingFileIsAReaderError() throws Exception {
         String damaged = file("bad.TDZ", "not a chapter".getBytes(StandardCharsets.UTF_8));
-        ChapterReader[] readers = {new TdzChapterReader(null), new TxtChapterReader(), new TdazChapterReader("x")};
-        String[] paths = {damaged, new File(folder.getRoot(), "none.txt").getPath(), damaged};
+        // A real .TDZ cut right after the gzip header: the 35 header bytes (8 + 8 + 3 + 8 + 8) and
+        // the 10-byte gzip header are there, but no compressed data follows.
+        String cut = file("cut.TDZ", Arrays.copyOf(Files.readAllBytes(new File(tdz("三月的风")).toPath()), 35 + 10));
+        ChapterReader[] readers = {new TdzChapterReader(null), new TxtChapterReader(), new TdazChapterReader("x"),
+                new TdzChapterReader(null)};
+        String[] paths = {damaged, new File(folder.getRoot(), "none.txt").getPath(), damaged, cut};
         for (int i = 0; i < readers.length; i++) {
             // setup itself does not fail; the error must come from getPages as a ReaderException.
             // The TDAZ reader gets the same damaged file as the TDZ reader.
@@ -131,6 +136,49 @@
     }
 
     @Test
+    public void tdzReadsAcrossManyRefillsOfASmallBuffer() throws Exception {
+        // 600 pieces of "田埂" and a digit give 1800 characters, 3600 bytes of UTF-16LE, far more
+        // than a buffer size of 64 covers, so every read below crosses refills.
+        StringBuilder built = new StringBuilder();
+        for (int i = 0; i < 600; i++) {
+            built.append("田埂").append(i % 10);
+        }
+        String text = built.toString();
+        String path = tdz(text, 64);
+
+        TdzChapterReader reader = new TdzChapterReader(null);
+        reader.setup(path, 50, 1000, ChapterReader.DIRECTION_FORWARD);
+        assertEquals(1800, reader.getSize());
+        assertEquals(text.substring(1000, 1050), text(reader.getPages()));
+
+        // Reading backward takes the last 30 characters.
+        reader.setup(path, 30, 0, ChapterReader.DIRECTION_BACKWARD);
+        assertEquals(text.substring(1770), text(reader.getPages()));
+        // Near the end a forward read gives only the 5 characters left.
+        reader.setup(path, 50, 1795, ChapterReader.DIRECTION_FORWARD);
+        assertEquals(text.substring(1795), text(reader.getPages()));
+    }
+
+    @Test
+    public void txtReadsFromAnOffsetAndBackFromTheEndOfALongFile() throws Exception {
+        // 80 copies of one GBK sentence, so reads start and end deep inside two-byte text.
+        StringBuilder built = new StringBuilder();
+        for (int i = 0; i < 80; i++) {
+            built.append("奶奶去世后，家里的三亩水田一直租给隔壁的周叔。");
+        }
+        String text = built.toString();
+        String path = file("long.txt", text.getBytes(Charset.forName("GBK")));
+
+        TxtChapterReader reader = new TxtChapterReader();
+        reader.setup(path, 20, 500, ChapterReader.DIRECTION_FORWARD);
+        assertEquals(text.substring(500, 520), text(reader.getPages()));
+
+        // Reading backward takes the last 12 characters.
+        reader.setup(path, 12, 0, ChapterReader.DIRECTION_BACKWARD);
+        assertEquals(text.substring(text.length() - 12), text(reader.getPages()));
+    }
+
+    @Test
     public void adler32MatchesTheStandardOneAcrossItsBlockSize() throws Exception {
         // Two full 5552-byte Adler-32 blocks plus 21 bytes, read from offset 3, cover block ends
         // and a partial block.
@@ -140,26 +188,39 @@
         Object checksum = ReflectionHelpers.callConstructor(type);
         Adler32 standard = new Adler32();
         standard.update(data, 3, data.length - 3);
-        assertEquals(standard.getValue(), (long) ReflectionHelpers.callInstanceMethod(checksum, "update",
-                ClassParameter.from(long.class, 1L), ClassParameter.from(byte[].class, data),
-                ClassParameter.from(int.class, 3), ClassParameter.from(int.class, data.length - 3)));
+        assertEquals(standard.getValue(), adler(checksum, 1L, data, 3, data.length - 3));
+        // The same bytes fed in two calls, the first result passed into the second, give the same
+        // value wherever the split falls: at 3 (an empty first call), inside the first block, at
+        // the first call's block end 3 + 5552 and either side of it, and one byte before the end.
+        int[] splits = {3, 100, 5554, 5555, 5556, data.length - 1};
+        for (int split : splits) {
+            long first = adler(checksum, 1L, data, 3, split - 3);
+            assertEquals("split at " + split, standard.getValue(),
+                    adler(checksum, first, data, split, data.length - split));
+        }
+        // An empty range over a real buffer leaves the passed value as it is.
+        assertEquals(standard.getValue(), adler(checksum, standard.getValue(), data, 0, 0));
         // A null buffer returns 1, the Adler-32 starting value, whatever value is passed in.
-        assertEquals(1L, (long) ReflectionHelpers.callInstanceMethod(checksum, "update",
-                ClassParameter.from(long.class, 99L), ClassParameter.from(byte[].class, null),
-                ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 0)));
+        assertEquals(1L, adler(checksum, 99L, null, 0, 0));
     }
 
     /** A .TDZ file: two unused ints, a little-endian block length and block, 8 unused bytes, a buffer size, gzip of UTF-16LE. */
     private String tdz(String text) throws Exception {
+        return tdz(text, 0x0400);
+    }
+
+    /** The same layout with the given buffer size in place of 0x0400. */
+    private String tdz(String text, int bufferSize) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // 8 zero bytes, then the block length 3 as eight little-endian bytes and the 3-byte block.
         out.write(new byte[8]);
         out.write(new byte[]{3, 0, 0, 0, 0, 0, 0, 0});
         out.write(new byte[]{9, 9, 9});
         out.write(new byte[8]);
-        // 8 unused bytes, then the buffer size 0x0400 as eight little-endian bytes; the gzip
-        // stream follows directly.
-        out.write(new byte[]{0, 4, 0, 0, 0, 0, 0, 0});
+        // 8 unused bytes, then the buffer size as eight little-endian bytes; the gzip stream
+        // follows directly.
+        out.write(new byte[]{(byte) bufferSize, (byte) (bufferSize >> 8), (byte) (bufferSize >> 16),
+                (byte) (bufferSize >> 24), 0, 0, 0, 0});
         try (GZIPOutputStream zip = new GZIPOutputStream(out)) {
             zip.write(text.getBytes(StandardCharsets.UTF_16LE));
         }
@@ -182,4 +243,11 @@
         }
         return text.toString();
     }
+
+    /** Calls the paging package's Adler-32 update with a running value over a range of bytes. */
+    private static long adler(Object checksum, long value, byte[] data, int offset, int length) {
+        return (long) ReflectionHelpers.callInstanceMethod(checksum, "update",
+                ClassParameter.from(long.class, value), ClassParameter.from(byte[].class, data),
+                ClassParameter.from(int.class, offset), ClassParameter.from(int.class, length));
+    }
 }
